The Rename button in the video rename dialog accepts any text that is not blank and passes it on exactly as typed. A trailing space or a pasted line break therefore ends up in the new name, and a name far too long for a file still leaves the button enabled. The name should be passed on as a single line, with no white space at either end. The button should be enabled only if that cleaned name is not blank and fits in 255 bytes of UTF-8. A click must never pass on a name that the button would refuse.

Today the button makes one judgement about the typed text. `enabled` is the negation of `w6.j_2.x` on the value of `nameState`, and the class comment describes that as "not blank". The click makes no judgement at all: `a()` reads `nameState` and hands the raw string to `rename.c`. Anything with one visible character in it goes through unchanged.

That is too loose for a name. If the state holds "Holiday " with a trailing space, the button is enabled and `rename.c` receives all eight characters, space included. If it holds "Beach\nday", perhaps pasted from a message, the line break is handed over too. Such characters are hard to spot in a list and are almost never what the user meant. Whether the text field lets a line break in still has to be checked, but a tab or a trailing space is easy enough to produce either way.

Length is the second gap. File systems on Android commonly cap a file name at 255 bytes, and the cap counts bytes rather than characters. A hundred Japanese characters at three bytes each come to 300 bytes, yet the button is enabled for them now, because the only question asked is whether the text is blank. The rename would then probably fail further on, after the user has already confirmed, when the button could have refused it beforehand.

I want one cleaned form of the name, used both for deciding `enabled` and for the click. If only the click cleaned the name, the button could refuse 256 typed bytes that shrink to 255 once a trailing space goes. If only the button did, the raw text would still be passed on. So `tidy` produces the name and `canRename` judges it, and both `i` and `Confirm` go through the same pair.

`tidy` works in two steps. It first turns each run of control characters, or of the Unicode line and paragraph separators, into one space, so "Beach\r\nday" becomes "Beach day" and not a name with two spaces. Then it strips space from both ends. I leave ordinary spaces inside the name as typed, since someone may want two of them, and collapsing them would go further than the need. With the new lines "Holiday " reaches `rename.c` as "Holiday", and a name that is already clean comes out equal to what was typed.

`String.trim` would be shorter for the ends, but it only removes characters up to the plain space. A no-break space, which comes along easily with text copied from a web page, would survive it. I therefore test each end with both `Character.isWhitespace` and `Character.isSpaceChar`, which together cover the no-break and the ideographic space. I keep `w6.j_2.x` as the blank test, now on the cleaned name, so that part of the rule stays where it was. Text made only of control characters, whatever that test says of it raw, now cleans down to an empty string.

An alternative is to write the cleaned text back into `nameState`. I don't want that, because it would alter the field while the user is typing: the space between two words would vanish as soon as it was entered, before the second word began. Cutting an overlong name down to 255 bytes is also tempting, but it would silently save something the user did not choose and could split a character made of two code units. Refusing is more honest, even though the disabled button gives no reason by itself.

The click needs the same check as the button. `Confirm` reads the state when it is clicked, and the existing comment there is explicit that this is deliberate, so the text may have moved on since `enabled` was last worked out. If it has become blank or too long in between, the present code would still pass it on. With the check inside `a()`, nothing is handed over in that case. The read stays at click time, so the latest text still wins.

The limit is inclusive. Eighty-five three-byte characters are exactly 255 bytes and stay allowed, while eighty-six are 258 and disable the button. One thing still has to be checked: whether the rename action adds the file extension itself. If it does, the true room is a few bytes smaller and a name right at the edge could still fail later. The limit then remains correct as an upper bound, because no name it refuses could have been stored under that cap.

A test should pin the cleaned results for a trailing space, a no-break space at the front, a line break in the middle and an untouched double space inside. It should also cover the boundary at 255 and 256 bytes, using multi-byte text so that a character count would not pass by accident. Last, a `Confirm` whose state turns blank after it was built should not call `rename.c`, and one whose state changes to another valid name should pass that newer name. The comments that describe the button and the click as working on the raw typed text have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the confirm button of the rename dialog and supplies its click and label. Each run of i
  * re-reads nameState to decide whether the button is enabled. The click is a Confirm kept by the
- * composer between runs, and Label draws the localized rename string.
+ * composer between runs, and Label draws the localized rename string. Both the enabled state and
+ * the click work on the tidied name, so the button judges exactly the text that is handed on.
  */
 package V5;
 
@@ -10,11 +11,17 @@
 import app.home.P4_2;
 import app.player.ui.MediaListContent;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Confirm button of the video rename dialog (app.ui2.VideoListUtils.showItemSheet): a text button "Rename",
- * enabled once the typed name is not blank, that hands the name to the rename action (MediaListContent kind 3).
+ * enabled once the tidied name is not blank and short enough for a file, that hands the tidied name to the
+ * rename action (MediaListContent kind 3).
  */
 public final class E1_2 extends o6.k implements n6.e_2 {
+    /** The longest file name, in UTF-8 bytes, that Android file systems commonly take. */
+    private static final int MAX_NAME_BYTES = 255;
+
     public final MediaListContent rename;
     public final W.W_2 nameState;
 
@@ -42,14 +49,52 @@
                 composer.j0(remembered);
             }
             composer.r(false);
-            boolean enabled = !w6.j_2.x((String) this.nameState.getValue());
+            boolean enabled = canRename(tidy((String) this.nameState.getValue()));
             U.K0_2.t((n6.a_2) remembered, null, enabled, null, null, null, null, null, null,
                     e0.b_2.c(-1311943188, composer, new Label()), composer, 805306368, 506);
         }
         return a6.n_2.a;
     }
 
-    /** The click: renames to the typed name. */
+    /**
+     * The typed name as it is handed on: one line, without space at either end. Each run of line
+     * breaks or other control characters becomes one space; other spaces inside the name stay.
+     */
+    static String tidy(String typed) {
+        StringBuilder line = new StringBuilder(typed.length());
+        boolean inBreak = false;
+        for (int index = 0; index < typed.length(); index++) {
+            char c = typed.charAt(index);
+            boolean lineBreak = Character.isISOControl(c) || c == '\u2028' || c == '\u2029';
+            if (!lineBreak) {
+                line.append(c);
+            } else if (!inBreak) {
+                line.append(' ');
+            }
+            inBreak = lineBreak;
+        }
+        int start = 0;
+        int end = line.length();
+        while (start < end && isSpace(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    /** Whether c is any kind of space, the no-break ones included, which String.trim leaves. */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** Whether a tidied name can be renamed to: not blank, and within MAX_NAME_BYTES. */
+    static boolean canRename(String name) {
+        return !w6.j_2.x(name) && name.getBytes(StandardCharsets.UTF_8).length <= MAX_NAME_BYTES;
+    }
+
+    /** The click: renames to the tidied name, if the button would accept it. */
     static final class Confirm extends o6.k implements n6.a_2, functions.ActionArgument {
         final MediaListContent rename;
         final W.W_2 nameState;
@@ -63,8 +108,12 @@
         @Override
         public final Object a() {
             // The name is read at click time, not when Confirm was built, so the latest typed text
-            // is the one passed.
-            this.rename.c((String) this.nameState.getValue());
+            // is the one passed, once tidied. It may have changed since the button was last drawn,
+            // so a name the button would refuse is dropped here too.
+            String name = tidy((String) this.nameState.getValue());
+            if (canRename(name)) {
+                this.rename.c(name);
+            }
             return a6.n_2.a;
         }
     }
